The registration form checks each field as typed but submits the trimmed values. A username, real name or password made only of spaces passes the "please fill in" checks and is sent empty. The two password fields are compared untrimmed even though both are trimmed before sending. Separately, after a successful reply the saved login ID and display name are re-read from the input fields instead of using the values that were sent. What gets checked, what gets sent and what gets stored should be the same values, so no account is created with a blank field.

Today the register branch of onClick works on two different views of the same input. Every emptiness check, the phone format check and the password comparison call getText().toString() on the raw field content. The call to registerInfo then passes getText().toString().trim() for all four values. Anything the trim removes is invisible to validation, yet it decides what reaches the server.

The clearest failure is a field that holds only whitespace. Say the username is three spaces. TextUtils.isEmpty sees a three-character string and lets it through, so the "请填写用户名" toast never shows. Trimming then turns it into "", and the request map is built with LoginID set to an empty string. The same holds for the real name and for the password. A password of "   " typed into both fields passes the empty check, passes the equality check because both raw strings are equal, and goes out as Password "". That is exactly the blank account the checks were written to prevent.

The password comparison has the mirror problem, and the existing comment even admits it: the passwords are compared before trimming. If the first field holds "abc123 " and the confirmation holds "abc123", the user gets "两次密码输入不一致" even though both would be sent as "abc123". When they match as typed, for example " abc123" in both, the server gets "abc123", which is not what the user typed. The comparison guards nothing real, because the value sent is the trimmed one either way.

The phone number is trimmed for sending but validated raw. I expect InputUtil.isValidPhoneNumber to reject a leading or trailing space, though that still has to be checked. If it does, " 17712345678" is refused even though the value sent would be a clean eleven digits. Either way, the check should look at the value that is going to be used.

The second half of the problem sits in the observer. When onNext gets a successful reply, it calls saveLoginID and saveDisplayName with et_reg_username and et_reg_realname read again at that moment. This is normally the same text, but nothing ties them together. The stored login ID is whatever the field holds when the reply arrives, and it is trimmed a second time independently of what was put in the map. If the fields change while the request runs, the app stores a login ID the server never registered. The user then cannot log back in with what the app remembers. The stored identity should be exactly the LoginID and DisplayName of the request that succeeded.

My approach is to read and trim each of the five fields once, at the top of the register branch, into locals. All the existing checks then run against those locals in their current order with their current messages. The same locals are passed to registerInfo. A whitespace-only field now trims to "" and fails its isEmpty check with the same toast an empty field gets. The phone format check sees the trimmed number. The two passwords are compared after trimming, so the comparison matches what gets sent.

For the stored values, registerInfo records the userName and realName it puts into the map in two new private fields, mSubmittedLoginID and mSubmittedDisplayName, right before subscribing. onNext then saves those fields instead of reading the edit texts again. Token, user type "0" and status "2" are saved as now, in the same order, and the callback still fires with true before anything is stored.

I did consider a different route: stop trimming and send raw values, so validation and submission agree trivially. That would change what the server receives for passwords and names. Accounts registered so far have trimmed passwords, and the login path probably trims as well. Sending untrimmed passwords could create accounts whose password differs from what login later sends. Trimming is the established contract of this request, so validation has to follow it, not the other way round. Another option was passing the values through the observer. But mObserver is a single field-level Observer shared for the activity's lifetime, and it only receives the ResponseModel. Remembering the submitted values on the activity next to mSubscription is the smallest fit.

Two examples, before and after. With username "chenqi", real name "陈七", phone "17712345678" and "abc123" in both password fields, the current code sends LoginID "chenqi", DisplayName "陈七", MobileNumber "17712345678" and Password "abc123", then saves "chenqi" and "陈七". The new code sends and saves exactly the same, so the existing registration test path is unchanged. With username "   " and everything else valid, the current code sends LoginID "" and, on success, stores "" as the login ID. The new code stops at "请填写用户名" and sends nothing.

For the passwords, "abc123 " against "abc123" now counts as a match and registers "abc123", where before it was rejected. I think that is the right reading: both fields mean the same password once the form's own trimming rule is applied. An all-space confirmation next to a real password now fails at "请再次确认密码" instead of at the mismatch check, because the confirmation trims to empty. That is a more accurate message.

Edge cases. The check order stays: username, real name, phone, password emptiness, then phone format, confirmation emptiness, mismatch. So phone "123" with every other field filled still stops at isValidPhoneNumber with the phonenotlegal string. A failed reply or onError never reads the two new fields, so stale values from an earlier attempt do no harm. The next successful submit overwrites them before subscribing. Double submission while a request is running is a separate matter. The progress dialog probably blocks it, and I leave it alone.

Comments have to follow the code. The header says the success path stores "the entered login ID and display name"; it should say the values that were sent. The comment above the register case should say the checks run on trimmed values, so an all-space field counts as empty. The comment claiming passwords are compared before trimming becomes false and must describe the comparison after trimming. The registerInfo javadoc should mention that it remembers the submitted login ID and display name for the success path.

Nothing visible to other classes changes. setActionCallBack keeps its signature and static behaviour, so LoginActivity's set-then-clear usage is untouched. The generated view binding only touches the @BindView fields, and none of those are renamed. The request keys LoginID, DisplayName, MobileNumber and Password and the SPUtils calls all stay the same, so the server protocol and stored preferences are unaffected.

A test should pin down three things. A username, real name or password of only spaces produces the matching "please fill in" toast and no request. Passwords differing only by surrounding whitespace are accepted and submitted trimmed. After a successful reply, the stored login ID and display name equal the values in the request map even if the edit texts were changed before the reply arrived. The existing case with "chenqi" and "abc123" should keep passing as it does.

@@ -2,7 +2,7 @@
  * Registration screen: it checks the username, real name, phone and both password fields on the
  * device, then posts them through Network's register API. The request runs on the IO thread, and
  * the result comes back to mObserver on the main thread. On success it notifies the static
- * callback, stores the returned token, the entered login ID and display name, and two fixed status
+ * callback, stores the returned token, the login ID and display name that were sent, and two fixed status
  * values in SPUtils, then opens NavigationviewActivity and finishes. The two check boxes are kept
  * mutually exclusive by paired listeners, and each eye icon toggles masking of its password field.
  * mSubscription is shared by registerInfo, the observer and onDestroy, so a pending request is
@@ -84,6 +84,13 @@
      * Holds the in-flight register request so the observer and onDestroy can cancel it.
      */
     private Subscription mSubscription;
+    /**
+     * The trimmed login ID and display name put into the last register request. A successful
+     * reply stores these, so the saved account matches what the server registered even if the
+     * input fields change while the request runs.
+     */
+    private String mSubmittedLoginID;
+    private String mSubmittedDisplayName;
     /**
      * Static, so a callback set through setActionCallBack before this activity starts is seen by
      * whichever instance completes a registration; it stays set until replaced.
@@ -181,43 +188,49 @@
                 }
                 break;
             }
-            // Checks run in a fixed order and stop at the first failure with a toast: empty
-            // username, real name, phone and password, then phone format, empty confirmation, then
-            // mismatch. For example, phone "123" with every field filled passes all the emptiness
-            // checks and stops at isValidPhoneNumber.
+            // Every field is read and trimmed once, and the checks run on those trimmed values, the
+            // same ones that are sent, so a field holding only spaces counts as empty. Checks run
+            // in a fixed order and stop at the first failure with a toast: empty username, real
+            // name, phone and password, then phone format, empty confirmation, then mismatch. For
+            // example, phone "123" with every field filled passes all the emptiness checks and
+            // stops at isValidPhoneNumber.
             case R.id.iv_registerinfo: {
-                if (TextUtils.isEmpty(et_reg_username.getText().toString())) {
+                String userName = et_reg_username.getText().toString().trim();
+                String realName = et_reg_realname.getText().toString().trim();
+                String phoneNumber = et_reg_phonenumber.getText().toString().trim();
+                String password = et_reg_password.getText().toString().trim();
+                String twicePassword = et_reg_twicepassword.getText().toString().trim();
+                if (TextUtils.isEmpty(userName)) {
                     ToastUtil.showLong("请填写用户名");
                     return;
                 }
-                if (TextUtils.isEmpty(et_reg_realname.getText().toString())) {
+                if (TextUtils.isEmpty(realName)) {
                     ToastUtil.showLong("请填写真实姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(et_reg_phonenumber.getText().toString())) {
+                if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtil.showLong("请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(et_reg_password.getText().toString())) {
+                if (TextUtils.isEmpty(password)) {
                     ToastUtil.showLong("请填写密码");
                     return;
                 }
-                if (!InputUtil.isValidPhoneNumber(et_reg_phonenumber.getText().toString())) {
+                if (!InputUtil.isValidPhoneNumber(phoneNumber)) {
                     ToastUtil.showLong(getString(R.string.phonenotlegal));
                     return;
                 }
-                if (TextUtils.isEmpty(et_reg_twicepassword.getText().toString())) {
+                if (TextUtils.isEmpty(twicePassword)) {
                     ToastUtil.showLong("请再次确认密码");
                     return;
                 }
-                // The two passwords are compared before trimming, so "abc " and "abc" count as
-                // different here, while registerInfo receives trimmed values.
-                if (!TextUtils.equals(et_reg_password.getText().toString(), et_reg_twicepassword.getText().toString())) {
+                // The two passwords are compared after trimming, the same way they are sent, so
+                // "abc " and "abc" match and both register as "abc".
+                if (!TextUtils.equals(password, twicePassword)) {
                     ToastUtil.showLong("两次密码输入不一致");
                     return;
                 }
-                registerInfo(et_reg_username.getText().toString().trim(), et_reg_realname.getText().toString().trim()
-                        , et_reg_phonenumber.getText().toString().trim(), et_reg_password.getText().toString().trim());
+                registerInfo(userName, realName, phoneNumber, password);
             }
         }
     }
@@ -236,8 +249,8 @@
 
     /**
      * Shows a progress dialog, builds the request map under the server keys LoginID, DisplayName,
-     * MobileNumber and Password, and subscribes mObserver. The dialog is hidden in onNext or
-     * onError.
+     * MobileNumber and Password, remembers the login ID and display name it sends for the success
+     * path, and subscribes mObserver. The dialog is hidden in onNext or onError.
      */
     private void registerInfo(String userName, String realName, String phonenumber
             , String password) {
@@ -247,6 +260,8 @@
         map.put("DisplayName", realName);
         map.put("MobileNumber", phonenumber);
         map.put("Password", password);
+        mSubmittedLoginID = userName;
+        mSubmittedDisplayName = realName;
         mSubscription = Network.getRegisterApi()
                 .registerInfo(Network.generateRequestBody(map))
                 //切换到Io线程执行网络请求
@@ -296,12 +311,12 @@
                     //注册成功后需要立即保存token到缓存中
                     SPUtils.getInstance().saveToken(RegisterSellUserActivity.this, resultModel.getToken());
                     //保存登陆帐号
-                    SPUtils.getInstance().saveLoginID(RegisterSellUserActivity.this, et_reg_username.getText().toString().trim());
+                    SPUtils.getInstance().saveLoginID(RegisterSellUserActivity.this, mSubmittedLoginID);
                     SPUtils.getInstance().saveUserType(RegisterSellUserActivity.this, "0");
                     //待审核--自己创建的账户
                     SPUtils.getInstance().saveShenHeStatus(RegisterSellUserActivity.this.getContext(), "2");
                     //设置展示名称
-                    SPUtils.getInstance().saveDisplayName(RegisterSellUserActivity.this, et_reg_realname.getText().toString().trim());
+                    SPUtils.getInstance().saveDisplayName(RegisterSellUserActivity.this, mSubmittedDisplayName);
 
                     // After the activity is started from the application context, finish() removes
                     // this screen, so pressing back does not return to registration.
